Screens built on the shared title bar can make the back button and the plus icon appear, but cannot take them away again. Setting an icon or text always shows the control, and blanking the text still leaves an empty plus icon in the row. Subclasses need a way to hide and re-show each of the two at any time, for example when an action stops being available. A control that has been hidden should stay hidden while its icon or text changes, and come back with the latest content. Screens that never ask for hiding must behave as they do today.

The title bar handles its content through numbered messages, and the ones for the back icon, the plus icon text and the plus icon image each end up calling setVisibility(View.VISIBLE). None of the six codes listed in the handler's comment stands for hiding anything. So visibility moves in one direction only: once a subclass has given the back button an icon or the plus icon some content, this class offers it no request that takes the control off the bar.

That matters because the plus icon is an action rather than decoration. One screen uses it as the delete-member action with setPlusIconText, another shows a "more" image through setPlusIconBg, and both override onClickPlusIcon. Whether such an action makes sense probably depends on state that changes while the screen is open. The back button has the same need on a screen that wants to keep the user in place for a moment.

The nearest workaround today is to blank the text. With setPlusIconText("") the handler still resets the width and height to -2, still sets the view to VISIBLE, and then sets an empty string. The result is a control with nothing to read that is nonetheless laid out, and if an image was applied earlier, nothing in the text branch takes that background away. An empty string is content, not a request to hide, and I don't want to give it that second meaning, because an existing caller may pass it and rely on what it gets now.

I therefore want an explicit switch per control: setBackVisible and setPlusIconVisible, each with a matching getter. They follow the pattern of the class, which is to store the value in a field, post a numbered message, and let the handler apply the field to the view. The new codes are 7 for the back button and 8 for the plus icon, and the comment that lists the codes has to grow with them.

Touching the views directly in the setters would be shorter, but it would break ordering. The existing content changes reach the views through the handler, so a direct hide could run first and then be undone by a content message still waiting in the queue. Going through the same handler keeps all requests in one sequence and keeps view access in one place.

A new message alone is not enough, though. If codes 1, 4 and 5 went on setting VISIBLE unconditionally, a screen that hides the plus icon and later refreshes its text would see the icon pop back up. I have to choose who wins, and I choose the explicit hide. Those three branches should consult the flag and pick VISIBLE or GONE, while still applying the icon, text or image as before. The content is then up to date when the control is shown again, and the caller does not have to set it a second time.

Both flags start as true. With true, the conditional in each of the three branches yields View.VISIBLE, exactly the constant used there now, so a screen that never calls the new setters gets the same calls in the same order. The flags also do nothing at start-up on their own: no message is posted for the default, so whatever visibility the layout gives the views stands until someone sets content or calls a switch. The getters consequently report what has been requested, not the momentary state of the view, and their comments should say so.

Take setPlusIconText("Delete") followed by the wish to hide it. Under the present lines the view becomes VISIBLE with "Delete", and the closest I can get to hiding is VISIBLE with "". Under the new lines, setPlusIconVisible(false) posts code 8 and the view becomes GONE with "Delete" still in it; setPlusIconVisible(true) then brings back the same label. If both calls are made back to back before the handler runs, the flag is already false when code 4 is processed, so the icon goes straight to GONE and never flashes up.

Now the image case: setPlusIconVisible(false), then setPlusIconBg with some drawable. At present the image branch would make the icon VISIBLE whatever the screen had wanted. With the flag, code 8 makes it GONE, code 5 gives it its 20dp square, clears the text, keeps it GONE and sets the background. A later setPlusIconVisible(true) shows the finished image, with no need to pass the drawable again.

I use GONE rather than INVISIBLE because a hidden control should give its space back to the row. An invisible plus icon would leave a gap that a long title could have used. The title's position probably depends on the widths of its neighbours, so it is worth checking on a device that the title settles correctly after a control disappears and again after it returns.

Two limits I accept. Calling setPlusIconVisible(true) on a bar that never received any content shows the view as the layout defines it, possibly empty; guessing whether there is enough content would make the switch harder to predict. And the new setters use the handler directly, so they need a title bar to be set up first. I state that in their comments instead of giving these two a silent fallback of their own.

A test should pin down, after the message queue has drained, that setting text or an image without touching the switches gives VISIBLE, and that hiding gives GONE. It should then set new text, a new image and a new back icon while hidden, check that each control is still GONE, and check that showing it again reveals the latest content. One more case should hide only the plus icon and confirm the back button is unaffected, since the two flags are independent.

@@ -91,6 +91,16 @@
      */
     private TextView back;
     /**
+     * 返回按钮是否允许显示，默认允许。
+     * While false the button stays GONE, even when a new icon is set for it.
+     */
+    private boolean backVisible = true;
+    /**
+     * 标题加号图标是否允许显示，默认允许。
+     * While false the icon stays GONE, even when new text or a new image is set for it.
+     */
+    private boolean plusIconVisible = true;
+    /**
      * 关闭按钮。
      */
     private TextView close;
@@ -171,9 +181,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes: 1 back icon, 2 back text, 3 title text, 4 plus icon text, 5 plus icon
-                // image, 6 title bar background.
+                // image, 6 title bar background, 7 back button shown or hidden, 8 plus icon shown
+                // or hidden.
                 if(msg.what ==1){
-                    back.setVisibility(View.VISIBLE);
+                    // An explicit hide wins over new content, here and in messages 4 and 5.
+                    back.setVisibility(backVisible?View.VISIBLE:View.GONE);
                     // Compound drawables are drawn using their bounds, so the bounds are set to
                     // the drawable's own minimum size. backBg must be non-null here.
                     backBg.setBounds(0, 0, backBg.getMinimumWidth(),backBg.getMinimumHeight());
@@ -190,7 +202,7 @@
                     params.height = -2;
                     params.width = -2;
                     plusIcon.setLayoutParams(params);
-                    plusIcon.setVisibility(View.VISIBLE);
+                    plusIcon.setVisibility(plusIconVisible?View.VISIBLE:View.GONE);
                     plusIcon.setText(plusIconText);
                 }
                 //设置加号图标图片
@@ -200,12 +212,19 @@
                     // set by message 4.
                     params.width = params.height = AndroidUtil.dip2px(context,20);
                     plusIcon.setLayoutParams(params);
-                    plusIcon.setVisibility(View.VISIBLE);
+                    plusIcon.setVisibility(plusIconVisible?View.VISIBLE:View.GONE);
                     plusIcon.setText("");
                     plusIcon.setBackground(plusIconBg);
                 }
                 if(msg.what==6){
                     titleBar.setBackground(titleBarBg);
+                }
+                //显示或隐藏返回按钮、加号图标
+                if(msg.what==7){
+                    back.setVisibility(backVisible?View.VISIBLE:View.GONE);
+                }
+                if(msg.what==8){
+                    plusIcon.setVisibility(plusIconVisible?View.VISIBLE:View.GONE);
                 }
 
             }
@@ -368,6 +387,44 @@
 
     }
 
+    /**
+     * Returns the requested state, not the current visibility of the view.
+     */
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    /**
+     * 显示或隐藏返回按钮。
+     * An icon set while the button is hidden is kept and appears once it is shown again. Needs a
+     * title bar that is already set up.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        Message msg = handler.obtainMessage();
+        msg.what=7;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the requested state, not the current visibility of the view.
+     */
+    public boolean isPlusIconVisible() {
+        return plusIconVisible;
+    }
+
+    /**
+     * 显示或隐藏标题加号图标。
+     * Text or an image set while the icon is hidden is kept and appears once it is shown again.
+     * Needs a title bar that is already set up.
+     */
+    public void setPlusIconVisible(boolean plusIconVisible) {
+        this.plusIconVisible = plusIconVisible;
+        Message msg = handler.obtainMessage();
+        msg.what=8;
+        handler.sendMessage(msg);
+    }
+
     public Drawable getTitleBarBg() {
         return titleBarBg;
     }
